The date chip row in the ask-price appointment card does not keep a reliable single choice. Exclusivity is decided by comparing titles, so two dates with the same title can both end up selected, and a date without a title crashes the tap. A bean that arrives with several dates already marked shows them all selected. An empty update leaves the old chips on screen, still tappable, with nothing behind them. The owning card also cannot find out when the choice changes. The row should hold at most one selected date, decided by position, and it should tell an interested owner about every user change.

The view builds one TextView chip per ItemAppointDateBean in setData. It keeps those chips in dateViews at the same index as their items. The selection state is the isSelected flag on each item in the stored bean. A tap on a chip flips that item's flag and restyles the chip. It then calls deselectOthers, which walks appointBean.mAppointDates and clears every item whose title is not equal to the tapped item's title. getAppointDate returns the value of the first item whose flag is set. disableDateViews greys out the selected chip and disables all of them.

The core weakness is that exclusivity rests on title equality rather than on which chip was tapped. Suppose there are three items titled A, B, A and the first A is already selected. Tapping the last A sets the last A's flag to true. deselectOthers then skips both items titled A, so the first A stays selected as well. getAppointDate walks in list order and returns the first A's value, not the value of the chip the user just touched. Two chips look chosen and the reported answer is the wrong one. A null title is worse: `item.title.equals(...)` throws NullPointerException on the first item without a title, inside a click handler.

A second gap sits in setData. The chips are only rebuilt when the new list is non-empty. Take a bean with three items whose chips are on screen, followed by setData with an empty list. Today the three old chips stay visible and keep their click listeners. A tap still flips the old item's flag. deselectOthers iterates the new, empty list and does nothing. getAppointDate reads the new bean and returns null while a chip plainly looks selected. Nothing on screen matches the state the card reads back.

A third inconsistency is the initial state. createDateView styles each chip from the item's current flag. A bean that arrives with two items already flagged therefore shows two selected chips, although getAppointDate only ever reports the first of them.

The card also has no way to react to a change of choice. It can only poll getAppointDate when it submits. The class exists to report the chosen value, so a push notification fits its own job. The card could, for example, enable its action only once a date is picked.

I want selection to be positional. createDateView receives the item's index alongside the item, and the click handler passes only that index to a new private method. That method reads the tapped item's current flag and computes the new state, keeping the existing toggle so that tapping a selected chip still clears the choice. It then applies the result across the whole list. The item at the chosen position gets true, every other item gets false, and each chip is restyled from its item's flag under the same bounds check as before. With A, B, A and the last A tapped, only index 2 is flagged, and getAppointDate returns the last A's value. Tapping it again leaves every flag false and getAppointDate returns null. No title is read anywhere, so null titles no longer matter.

I considered keeping deselectOthers and comparing by reference instead of by title, since items are distinct objects. That still loses the position needed to pair an item with its chip. It would also go wrong if the same item object appeared twice in the list. Working from the index matches how dateViews is already organised, so the index is the natural key. I also considered a separate selectedIndex field. The class comment and the field comment say the flags are the selection state, though, and getAppointDate and disableDateViews read the flags. A second source of truth would have to be kept in step with them, so the flags stay authoritative.

The helper that applies a selection is shared with setData. There, once the old chip references are dropped, I find the first flagged index and apply it. A bean that arrives with several flags keeps only the first, which is exactly what getAppointDate already reports. Because this runs before any chip is created, createDateView styles the chips from normalised flags. It runs even when appointLayout is null. In that case dateViews is always empty, so only flags change. This does mutate the caller's bean. The card passes the bean to setData and reads the value back through getAppointDate, and that result is unchanged: the first selected value before normalisation is the only selected value after it. I will say this in the setData comment.

For stale chips, the old references are cleared at the top of setData and the layout's children are removed whenever the layout exists. The rebuild loop then runs only for a non-empty list, as before. After setData with an empty or null list, the row is empty and nothing from an older bean stays clickable. The comment that promised the old chips would stay on screen becomes false, so I rewrite it. I also update the class header comment, which describes the title-based clearing, and the createDateView comment, which now has to explain what the position parameter is.

The listener is a small public interface with one method taking the resulting value. It is set through a public setter and stored in a field. It fires after every user tap with whatever getAppointDate now returns, which may be null when the tap cleared the choice. It does not fire from setData. Programmatic data loading is not a user choice, and firing there would make the card react to its own updates. With no listener set, taps behave exactly as described above. After disableDateViews the chips are disabled, so clicks are not delivered and no notification is sent, which fits a submitted card.

The existing calls are unaffected. The card creates the view, calls setData with the bean, calls disableDateViews after a successful ask, and reads getAppointDate. None of those signatures change. getAppointDate, disableDateViews and setDateStyle are untouched. The only differences a caller can see are fewer selected chips in inconsistent cases, an empty row after an empty update, and the optional notification.

The click handler guards against a missing bean, a missing list or an index out of range before touching anything. Between a rebuild and the next tap the index always refers to the current list, because setData drops old views and references together. The guard is still cheap insurance. The apply helper assumes a non-null bean and list, and both of its callers check that before calling it.

A test should pin down four things. The first is duplicate titles: A, B, A with the last A tapped reports the last A's value and leaves only that item flagged. The second is that a null title no longer throws on tap. The third is that a bean arriving with items 0 and 2 flagged ends with only item 0 flagged and getAppointDate unchanged. The fourth is that setData with an empty list leaves the layout with no children. The test should also check that the listener receives the tapped value, then null on a second tap of the same chip, and nothing from setData.

@@ -2,7 +2,8 @@
  * Shows a row of selectable date chips built from an ImAskPriceMessageAppointBean and reports the
  * chosen value. setData inflates one TextView per item into the inner layout and records it in
  * dateViews at the same index as its item, so later passes pair items and views by position. A tap
- * toggles that item's isSelected flag and clears every item whose title differs. getAppointDate
+ * toggles the item at that position and clears every other position, so at most one item is
+ * selected whatever the titles are; an optional listener hears the resulting value. getAppointDate
  * reads the flags back, and disableDateViews freezes the row once the owning card has submitted.
  */
 package com.calbedor.usedcar.funcmodule.im.views;
@@ -36,6 +37,22 @@
    * changed in place by taps.
    */
   private ImAskPriceMessageAppointBean appointBean;
+  /**
+   * Told after every user tap; may be null, in which case taps only update flags and styles.
+   */
+  private OnAppointDateSelectedListener onAppointDateSelectedListener;
+
+  /**
+   * Receives the value getAppointDate returns right after a user tap; null means the tap left
+   * nothing selected. Not called by setData.
+   */
+  public interface OnAppointDateSelectedListener {
+    void onAppointDateSelected(String value);
+  }
+
+  public void setOnAppointDateSelectedListener(OnAppointDateSelectedListener listener) {
+    this.onAppointDateSelectedListener = listener;
+  }
 
   public AppointDateView(Context context) {
     super(context);
@@ -57,10 +74,11 @@
 
   /**
    * Styles the chip from the item's current isSelected, so a bean that already carries a choice
-   * shows it. It also appends the TextView to dateViews, so callers must build chips in item order
-   * to keep indices aligned.
-   */
-  private View createDateView(ItemAppointDateBean itemData) {
+   * shows it. position is the item's index in appointBean.mAppointDates and is what a tap reports.
+   * It also appends the TextView to dateViews, so callers must build chips in item order to keep
+   * indices aligned.
+   */
+  private View createDateView(final int position, ItemAppointDateBean itemData) {
     View inflate = LayoutInflater.from(context)
         .inflate(R.layout.im_ask_price_appoint_item, null);
 
@@ -70,11 +88,7 @@
     textView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Toggles rather than sets, so tapping an already selected chip deselects it and leaves
-        // nothing chosen.
-        itemData.isSelected = !itemData.isSelected;
-        setDateStyle(textView, itemData.isSelected);
-        deselectOthers(itemData);
+        onDateClicked(position);
       }
     });
 
@@ -83,23 +97,49 @@
   }
 
   /**
-   * Matching is by title, not identity: items sharing the tapped title are left alone. Example:
-   * titles A, B, C with B tapped clears A and C. An item with a null title throws
-   * NullPointerException on equals.
-   */
-  private void deselectOthers(ItemAppointDateBean selectedItem) {
-    if (appointBean != null && appointBean.mAppointDates != null) {
-      for (int i = 0; i < appointBean.mAppointDates.size(); i++) {
-        ItemAppointDateBean item = appointBean.mAppointDates.get(i);
-        if (!item.title.equals(selectedItem.title)) {
-          item.isSelected = false;
-          // Bounds check keeps a mismatch between item count and built views from throwing.
-          if (i < dateViews.size()) {
-            setDateStyle(dateViews.get(i), item.isSelected);
-          }
-        }
-      }
-    }
+   * Matching is by position, not title, so items sharing a title are still exclusive and a null
+   * title is harmless. Toggles rather than sets, so tapping an already selected chip deselects it
+   * and leaves nothing chosen. Example: titles A, B, A with the first A selected; tapping the last A
+   * selects only the last A, and tapping it again leaves nothing selected.
+   */
+  private void onDateClicked(int position) {
+    if (appointBean == null || appointBean.mAppointDates == null
+        || position < 0 || position >= appointBean.mAppointDates.size()) {
+      return;
+    }
+    boolean select = !appointBean.mAppointDates.get(position).isSelected;
+    applySelection(select ? position : -1);
+    if (onAppointDateSelectedListener != null) {
+      onAppointDateSelectedListener.onAppointDateSelected(getAppointDate());
+    }
+  }
+
+  /**
+   * Flags only the item at position (none when position is -1) and restyles every built chip to
+   * match. Callers must ensure appointBean and its list are non-null.
+   */
+  private void applySelection(int position) {
+    for (int i = 0; i < appointBean.mAppointDates.size(); i++) {
+      ItemAppointDateBean item = appointBean.mAppointDates.get(i);
+      item.isSelected = i == position;
+      // Bounds check keeps a mismatch between item count and built views from throwing.
+      if (i < dateViews.size()) {
+        setDateStyle(dateViews.get(i), item.isSelected);
+      }
+    }
+  }
+
+  /**
+   * Index of the first selected item, or -1; the same item getAppointDate reports. Callers must
+   * ensure appointBean and its list are non-null.
+   */
+  private int firstSelectedIndex() {
+    for (int i = 0; i < appointBean.mAppointDates.size(); i++) {
+      if (appointBean.mAppointDates.get(i).isSelected) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setDateStyle(TextView tvDate, boolean isSelected) {
@@ -155,23 +195,27 @@
 
   /**
    * The bean is stored before any check, so getAppointDate and disableDateViews use it even when
-   * nothing is drawn. A null or empty list leaves the previously built chips on screen.
+   * nothing is drawn. A null or empty list removes the previously built chips, so no chip from an
+   * older bean stays tappable. If the bean arrives with several items selected, only the first
+   * keeps its flag, which is the one getAppointDate already reports.
    */
   public void setData(ImAskPriceMessageAppointBean stringImAskPriceMessageBean) {
     appointBean = stringImAskPriceMessageBean;
+    // Old chip references go first, keeping dateViews index-aligned with the new list.
+    dateViews.clear();
+    if (appointBean != null && appointBean.mAppointDates != null) {
+      applySelection(firstSelectedIndex());
+    }
     if (appointLayout == null) {
       return;
     }
+    appointLayout.removeAllViews();
     if (appointBean != null
         && appointBean.mAppointDates != null
         && appointBean.mAppointDates.size() > 0) {
-      // Old chips and their references go together, keeping dateViews index-aligned with the new
-      // list.
-      appointLayout.removeAllViews();
-      dateViews.clear();
       for (int i = 0; i < appointBean.mAppointDates.size(); i++) {
         ItemAppointDateBean itemData = appointBean.mAppointDates.get(i);
-        View dateView = createDateView(itemData);
+        View dateView = createDateView(i, itemData);
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
